When a cached article is merged with a freshly fetched one, whatever the fetched copy lacks is wiped from the cached copy. A fetch that brings only new counters therefore blanks the share URL, the content and all image addresses and sizes that were already known. Merging should keep the cached share URL and content when the fetched article has none, and keep the cached pictures when it brings no image address at all. Addresses and sizes must not get mixed between two articles. Values the fetched article does carry should still replace the cached ones.

The merge treats the fetched article as complete. It assigns `shareUrl`, `content`, six image address fields and four sizes from `newOne` to `orig` without looking at what they hold. If the fetched object is complete that is right. If it is only a light refresh, every field it leaves unset overwrites a good value in the cached instance, and nothing in these assignments can bring that value back.

Two inputs make this concrete. Take an `orig` with `shareUrl` "s1", `content` "text", `largeUrl` "L1" and `largeWidth` 640, and a `newOne` with a higher `commentCount`, null in all its text and image address fields, and 0 in its sizes. Under the present lines `orig` ends up with the new comment count, but with null for share URL, content and `largeUrl`, and 0 for `largeWidth`. With the new lines the comment count is still taken, and "s1", "text", "L1" and 640 all survive.

The share URL and the content are independent of each other, so each gets its own condition: copy when `newOne` has something, otherwise leave `orig` alone. I count an empty string as missing as well as null, because a parser that fills absent keys with an empty string is probably as likely as one that leaves null, and an empty address or an empty text is no use to a reader either way.

The images need more thought, because their fields belong together. The obvious approach is to apply the same condition to each of the ten fields, but that can produce a mixture. Suppose `orig` has `largeUrl` "L1" and `newOne` has only `middleUrl` "M2" with `middleWidth` 200. Field by field, `orig` would end up with "L1" beside "M2", which may be two different pictures, and a size of 0 in `newOne` gives no hint whether it is meaningful. So I decide once for the whole set: if `newOne` carries any image address, all ten fields come from it; if it carries none, all ten stay. In this second example the result is the same as today, with `largeUrl` becoming null and `middleUrl` becoming "M2".

The decision rests on the addresses and the address lists, not on the sizes. A width without an address cannot be displayed, so a `newOne` that has only sizes is treated as having no pictures. An article that fills only one of the list fields does count as having them, so its set is copied in full. For this I add a small check over the six address fields, which keeps the condition in the merge readable.

The emptiness check takes an `Object`, since it serves both the plain addresses and the list fields, and I do not want it to depend on how the lists are declared. It recognises null and the empty string. A list object that exists but has no elements would still count as present, and in that case the set is replaced as it is today. Whether the model ever produces such a list should be checked against its parsing code.

There is a cost: a text or picture set that is deliberately withdrawn on the server no longer disappears from the cached instance through this merge, because an absent value and a withdrawn one look alike here. I accept that, since nothing in the merged fields tells the two apart and losing good data on every light refresh is the worse outcome. The counters beside the share URL are not touched: `commentCount` and `behotTime` are still copied as they come.

`ArticleMergeHelper` holds one shared static instance as an `OnItemPairListener`, so the class should stay stateless and its public methods should keep their signatures. The two helpers are private and static and work only on their arguments. The comments do need mending: the method's Javadoc says that share URL, content and image fields come from `newOne` without exception, which stops being true, and the header comment should mention the retained values too.

A test should pin down a `newOne` with only counters, once with nulls and once with empty strings, and expect text, addresses and sizes to be retained. It should also cover a complete `newOne` replacing everything, one with only `middleUrl` replacing the whole set so that the old `largeUrl` and `largeWidth` do not linger, and one where only a list field is filled. A last case with a new `content` but no share URL shows that those two are decided separately.

@@ -1,6 +1,7 @@
 /*
  * Merges a freshly fetched article into the cached instance that the list merger pairs it with,
- * mostly by copying the new values over.
+ * mostly by copying the new values over. Text, share URL and pictures that the fetched article
+ * does not carry stay as they are cached.
  */
 package com.ss.android.article.base;
 
@@ -11,7 +12,8 @@
 final class ArticleFieldMerger implements OnItemPairListener {
     /**
      * Does nothing if either side is null; otherwise counters, share URL, content and image fields
-     * come from newOne.
+     * come from newOne. A share URL or content missing in newOne keeps its value in orig, and so do
+     * all image fields together when newOne has no image address.
      */
     public void mergeArticle(ArticleImageInfo orig, ArticleImageInfo newOne) {
         if (orig == null || newOne == null) {
@@ -20,7 +22,9 @@
         
         orig.commentCount = newOne.commentCount;
         orig.behotTime = newOne.behotTime;
-        orig.shareUrl = newOne.shareUrl;
+        if (! isMissing(newOne.shareUrl)) {
+            orig.shareUrl = newOne.shareUrl;
+        }
         // Digg and bury counts only grow: orig 5 and new 3 keeps 5, orig 3 and new 5 becomes 5.
         if (orig.diggCount < newOne.diggCount) {
             orig.diggCount = newOne.diggCount;
@@ -52,24 +56,41 @@
             orig.stickyFlag = newOne.stickyFlag;
         }
         
-        orig.content = newOne.content;
-        
-        orig.originUrl = newOne.originUrl;
-        orig.largeUrl = newOne.largeUrl;
-        orig.middleUrl = newOne.middleUrl;
+        if (! isMissing(newOne.content)) {
+            orig.content = newOne.content;
+        }
 
-        orig.originUrlList = newOne.originUrlList;
-        orig.largeUrlList = newOne.largeUrlList;
-        orig.middleUrlList = newOne.middleUrlList;
-        
-        orig.largeWidth = newOne.largeWidth;
-        orig.largeHeight = newOne.largeHeight;
-        orig.middleWidth = newOne.middleWidth;
-        orig.middleHeight = newOne.middleHeight;
+        // Image fields move as one set, so addresses and sizes of two pictures never mix.
+        if (hasImage(newOne)) {
+            orig.originUrl = newOne.originUrl;
+            orig.largeUrl = newOne.largeUrl;
+            orig.middleUrl = newOne.middleUrl;
+
+            orig.originUrlList = newOne.originUrlList;
+            orig.largeUrlList = newOne.largeUrlList;
+            orig.middleUrlList = newOne.middleUrlList;
+
+            orig.largeWidth = newOne.largeWidth;
+            orig.largeHeight = newOne.largeHeight;
+            orig.middleWidth = newOne.middleWidth;
+            orig.middleHeight = newOne.middleHeight;
+        }
     }
 
     @Override
     public void onPairChanged(FeedItem orig, FeedItem newOne) {
         mergeArticle((ArticleImageInfo) orig, (ArticleImageInfo) newOne);
     }
+
+    /** True if at least one address or address list is set; sizes alone do not count. */
+    private static boolean hasImage(ArticleImageInfo info) {
+        return ! isMissing(info.originUrl) || ! isMissing(info.originUrlList)
+                || ! isMissing(info.largeUrl) || ! isMissing(info.largeUrlList)
+                || ! isMissing(info.middleUrl) || ! isMissing(info.middleUrlList);
+    }
+
+    /** True for null and for the empty string. */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
 }
